When the upvote test fails, its report says very little. The checks on the upvoted flag and on the vote result fail with no text at all, the count check gives only two bare numbers, and a missing post shows up as a plain null error. If the server addresses are not saved during setup, nothing says so.

Every one of these failures should state in plain words which step went wrong. Where a post was read, it should name the post and its vote numbers. What the test checks today must stay just as strict.

The test votes on one post and compares a read before the vote with a read after it. The checks themselves are sound, but most of them are silent about what they found. `assertFalse(before.isUpvoted())`, `assertTrue(result.isSuccess)` and `assertTrue(after.isUpvoted())` all use the overload without a message, so each one raises an `AssertionError` with no text. From the report alone, a refused vote cannot be told from a vote that was accepted and then lost, unless someone opens the source at the line in the stack trace.

The count check is only a little better. Suppose the first read gives 5 upvotes and the second read gives 5 again. `assertEquals` then says `expected:<6> but was:<5>`. That does not say which number is being counted or which post it belongs to, and it does not show whether the downvotes or points moved instead.

With the new text and the same upvote numbers, and assuming 4 points and 1 downvote in both reads, the failure begins with "The upvote count of post Xy8nV4w did not go up by exactly one". It then gives the state before the vote as `upvoted=false, points=4, upvotes=5, downvotes=1` and the state after it as `upvoted=true, points=4, upvotes=5, downvotes=1`. JUnit still appends `expected:<6> but was:<5>` at the end. A reader sees at once that the flag changed and the count did not, which points at the count in the server's answer and not at the sending of the vote.

`postDetails` has the same weakness in another form. It ends in `getOrThrow()!!`, so a successful result that holds no post becomes a `NullPointerException` without the post's id. I want to keep `getOrThrow()`, because a failed result already carries its own exception and that exception is the best description of the failure. Only the `!!` needs replacing, with an `AssertionError` that names the post. Both reads go through this one function, so I also pass in a short phrase saying whether the read happens before or after the vote. For a post missing on the second read, the text becomes "Post Xy8nV4w was missing from the answer when read after the vote".

Setup has a step that can go wrong without any sign. The addresses of the test server are written through the shared preferences editor and finished with `commit()`, which returns a `Boolean` that is thrown away. If it were `false`, the login that follows would probably go to whatever address was configured before, and the failure would surface there as something unrelated. Asserting on that value with its own message belongs to the same purpose, since it is a step that currently cannot report itself. When the write succeeds, setup goes on to the login exactly as before. If the assertion fails, JUnit 4 still runs the `@After` method, and `server` is already assigned at that point, so the server is stopped.

Several messages need the same numbers, so one small helper, `votesOf`, turns a `PostModel` into a single line. It reads only `isUpvoted()`, `pointCount`, `upvoteCount` and `downvoteCount`, all of which the test already uses. I considered printing the whole model through its string form, but I would have to check whether `PostModel` has a useful one, and a full post would probably bury the four values that matter here. Writing the numbers out inside each message would repeat the same template several times and let the wordings drift apart.

The post's id is written out as a literal in both reads, and the messages would repeat it several more times. A text that names a different post from the one being read would be worse than no text, so the id becomes a private constant in the test class. Its comment can also record what the test relies on: the server has to hold that post, and the post must not be upvoted yet.

For the last two checks I build the before and after text once and use it in both. The vote result is checked before the second read exists, so its message can only give the state before the vote. That is still useful, because those are the counts passed to `execute` together with the direction "up".

These strings are built on every run, including runs that pass, because JUnit 4 takes the message as an ordinary argument. For a few property reads that cost does not matter, and a lazy form would need an extra wrapper around the assertions for no real gain.

No check becomes looser. The post must still start out not upvoted, the result must still be a success, the second read must still be upvoted, and the count must still rise by exactly one. I am not adding an assertion that the downvote count stays the same, because whether that holds depends on how the server treats a post the account had downvoted earlier. The number appears in the text, where it helps a reader without becoming a new requirement.

The comments have to follow the code. The one on `postDetails` explains `!!`, which is no longer there, so it now describes the missing-post failure and the new parameter. The opening comment gains a sentence about the failure texts, so that whoever adds the next check here knows to give it one as well.

@@ -4,7 +4,9 @@
  * addresses at it. It then logs alice in with the password grant and saves the session through
  * imgurAuth, so the vote is sent for a signed-in account. Post details are read before and after
  * the vote through a use case built by hand from the posts repository, the remote data source and
- * the API provider.
+ * the API provider. Each check carries a text that says which step failed, and the checks on the
+ * post also give the vote numbers that were read, so that a failed run can be understood from its
+ * report alone.
  */
 package com.fenbelio.mobile.newpostdetail.engagementbar
 
@@ -47,18 +49,28 @@
         }
     }
 
+    private companion object {
+        /** The post that is voted on. The test server must hold it, not yet upvoted. */
+        const val POST_ID = "Xy8nV4w"
+    }
+
     private lateinit var server: ApiServer
 
     @Before
     fun startServer() {
         server = TestApiServer.start()
         val context = ImgurApplication.getAppContext()
-        ImgurApplication.component().sharedPrefs().edit()
+        val addressesSaved = ImgurApplication.component().sharedPrefs().edit()
             .putBoolean(context.getString(R.string.develop_mode_enabled_key), true)
             .putString(context.getString(R.string.url_api_key), server.url())
             .putString(context.getString(R.string.url_base_key), server.url())
             .putString(context.getString(R.string.url_cdn_key), server.url())
             .commit()
+        // Without these addresses the requests below would not reach the test server.
+        assertTrue(
+            "The addresses of the test server were not saved to the shared preferences",
+            addressesSaved
+        )
         // blockingFirst blocks the test thread until the login observable emits its first session.
         val session = ImgurApplication.component().privateApi().login("password", "token", "alice", "alice-pass-1").blockingFirst()
         // Saving the returned username, account id and both tokens signs alice in for the requests
@@ -74,30 +86,52 @@
 
     /**
      * runBlocking runs the suspending use case on the test thread. getOrThrow rethrows a failed
-     * result, and !! fails the test if the post is null.
+     * result. A result without a post fails the test, and the text says which post was missing and,
+     * through [moment], whether it was read before or after the vote.
      */
-    private fun postDetails(postId: String): PostModel = runBlocking {
+    private fun postDetails(postId: String, moment: String): PostModel = runBlocking {
         GetPostDetailsUseCase(PostsRepositoryImpl(PostsRemoteDataSource(PostsApiProvider().getPostsApi())))(postId)
-    }.getOrThrow()!!
+    }.getOrThrow()
+        ?: throw AssertionError("Post $postId was missing from the answer when read $moment")
+
+    /**
+     * The vote state of a post in one line, for the failure texts: whether it reads as upvoted,
+     * then its points, upvotes and downvotes.
+     */
+    private fun votesOf(post: PostModel): String =
+        "upvoted=${post.isUpvoted()}, points=${post.pointCount}, " +
+            "upvotes=${post.upvoteCount}, downvotes=${post.downvoteCount}"
 
     @Test
     fun anUpvoteIsSeenInThePostsNextAnswer() {
-        val before = postDetails("Xy8nV4w")
+        val before = postDetails(POST_ID, "before the vote")
         // The post must start out not upvoted, or the +1 check below would not show that the vote
         // took effect.
-        assertFalse(before.isUpvoted())
+        assertFalse(
+            "Post $POST_ID is already upvoted before the vote: ${votesOf(before)}",
+            before.isUpvoted()
+        )
 
         val useCase = KoinJavaComponent.get<PostVoteUseCase>(PostVoteUseCase::class.java)
         // The post's current point, upvote and downvote counts are sent with the direction "up",
         // and blockingGet waits for the result.
         val result = useCase.execute(before.id, before.pointCount, before.upvoteCount, before.downvoteCount, "up")
             .blockingGet()
-        assertTrue(result.isSuccess)
+        assertTrue(
+            "The upvote on post $POST_ID was not reported as a success; before the vote: ${votesOf(before)}",
+            result.isSuccess
+        )
 
-        val after = postDetails("Xy8nV4w")
-        assertTrue(after.isUpvoted())
+        val after = postDetails(POST_ID, "after the vote")
+        // Both reads stand in the text, so that a wrong flag can be told from a wrong count.
+        val votes = "before the vote: ${votesOf(before)}; after the vote: ${votesOf(after)}"
+        assertTrue("Post $POST_ID does not read as upvoted; $votes", after.isUpvoted())
         // One upvote must raise the count by exactly one: a post read with 5 upvotes must come
         // back with 6.
-        assertEquals(before.upvoteCount + 1, after.upvoteCount)
+        assertEquals(
+            "The upvote count of post $POST_ID did not go up by exactly one; $votes;",
+            before.upvoteCount + 1,
+            after.upvoteCount
+        )
     }
 }
